The session test for the contextual button reads the button only once, straight after a tap. It says nothing about what the button offers beforehand, whether the new state is still there when the session is opened again, or whether a bookmark can be taken back. A button that changed only on the open screen would pass. Please extend the test so each kind of session is covered before and after its action and, where the action changes the button, on reopening. Include removing a bookmark, and leaving the survey list or the rating dialog without sending anything.

The contextual button is what a session's screen uses to offer the one action that suits its time, and the test walks four sessions through it: 201 ahead, 8711 running, 8712 over with a survey, 8713 over and open to a rating. For three of them it taps and then reads the label on the very same screen. That proves the tap had an effect there and then, and a server record backs it up. It does not prove that the label is derived from stored state.

Take 201 as it stands. The session opens, the button is tapped, the label is expected to be "Remove from my schedule", a Favorites record is expected, and the screen is closed. If the click handler simply set that text while a freshly opened screen ignored the bookmark, every one of those checks would still pass. A user would see a session in their schedule that offers to be added again.

The second gap is in the label itself. "Remove from my schedule" is a promise that another tap undoes the bookmark, and nothing exercises it. The helper that looks for records already skips entries that are disabled, so the means to check a withdrawn bookmark exists; the test just never gets to the point of using it that way.

The third gap is the starting point. The test never reads the label before the tap, so it cannot compare anything with it. I don't want to hard-code the texts of the initial offers, because these lines don't state them and I would be guessing. Reading the label into a local variable and comparing against that later is enough: it pins that the button returns to what it offered, whatever the wording is.

For 201 the new sequence is therefore: open, remember the offer, require that it is not "Remove from my schedule", tap, and require that text plus the Favorites record as today. Then close and open the session again and require the same text on the new screen. Tap once more, expect the remembered offer back and no active Favorites record, and reopen a last time to see the offer there too. With the screen-only fault I described, the first reopening fails, since the label would be the old offer instead of "Remove from my schedule".

For 8711 the label must not be "Post an update" before the tap, must be that after it, and must still be that on a reopened screen. I stop there and don't tap a second time, because the label then leads to posting an update, which is a different job from checking in and would need its own expectations.

8712 is different, since its tap leads to the survey list and leaves the button alone. The present comment explains that the label isn't read for that reason, and that stops being true, so it has to be reworded. What is worth pinning is that looking at the list without answering changes nothing: after the first of the two backs, the session is on top again and its button should still make the offer it made before. The second back still closes the session, so the order of screens for the next step is unchanged.

8713 gets the matching case for the rating dialog. I open it, cancel it without sending, and expect the original offer to stand. Then I tap again and let the existing steps fill in four stars and the comment and press the positive button. The later code takes the latest dialog, so it picks up the one from the second tap. After the rating, "You rated this 4 stars" has to hold on the current screen and on a reopened one. I check the cancelled case by the label alone rather than by the absence of a Ratings record, because I would first have to confirm how the server stand-in answers for a collection that may have no records yet. For the withdrawn bookmark that question doesn't arise, as a Favorites record has just been found.

All this reads the button many more times, and the chain of two view lookups is already spelled out in several places with a cast and a text conversion on top. I pull the lookup into one small helper and the label into another, and let the existing click helper use both. The lookup happens anew on each call instead of holding on to a view, so a screen that rebuilds its button after a tap is still read correctly. Closing, reopening and checking the label also belong together, so that becomes a helper which returns the new screen for any further tap.

I considered a separate test method for taking the bookmark back. The server keeps its records for the whole class, though, so a second method that bookmarks 201 would make the starting label depend on which method ran first. Keeping the whole life of the bookmark in one method avoids that. It does mean that 201 ends up without a bookmark where it used to end with one; the other methods probably don't care, as bookmarks are this test's subject, but it is the one lasting difference on the server and worth knowing.

No existing expectation is loosened. The three label texts, the three record checks, the survey list's class and its entry all stay as strict as they are, and the new checks sit around them. The only additions outside this test and its helpers are two more static imports from the assertion class already in use, and a sentence in the class description so that it covers the reopened button and the withdrawn bookmark.

What still has to be checked by running it is whether the app behaves this way in each case: that a second tap on 201 removes the bookmark directly, without a question in between, and that a reopened screen knows of the check-in and of the rating. The labels strongly suggest both. If one of these checks fails, that is a finding about the button, and the right response is to look at the screen's code before touching the expectation.

@@ -32,6 +32,8 @@
 import me.welretor.views.DDRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
  * open their screen by the item route; a session's polls tab shows its polls and its about page leads to its
  * speaker; and a session's contextual button does what the session's time calls for: bookmark ahead of it, check
  * in while it runs, afterwards its survey or, without one, a rating that then shows in the item's ratings list.
+ * What the button says holds when the session is opened again, and a bookmark can be taken back with it.
  * A note written on a session shows on it and in the list of all notes, is edited from there, goes out
  * by e-mail ("e-mail my notes"), and is deleted when emptied.
  */
@@ -119,14 +122,34 @@
         return mHost.settle();
     }
 
+    /** The session's contextual button, looked up anew each time inside the contextual_button container. */
+    private static TextView contextualButton(Activity session) {
+        return (TextView) session.findViewById(R.id.contextual_button).findViewById(R.id.v3_button);
+    }
+
+    /** What the session's contextual button says now. */
+    private static String contextualButtonText(Activity session) {
+        return contextualButton(session).getText().toString();
+    }
+
     /** The session's contextual button: its text, after a click on it. */
     private String clickContextualButton(Activity session) {
-        // The button is looked up inside the contextual_button container, and its text is read
-        // only after settling, so it reflects the new state; for example, bookmarking session 201
-        // turns it into "Remove from my schedule".
-        session.findViewById(R.id.contextual_button).findViewById(R.id.v3_button).performClick();
-        mHost.settle();
-        return ((TextView) session.findViewById(R.id.contextual_button).findViewById(R.id.v3_button)).getText().toString();
+        // The text is read only after settling, so it reflects the new state; for example,
+        // bookmarking session 201 turns it into "Remove from my schedule".
+        contextualButton(session).performClick();
+        mHost.settle();
+        return contextualButtonText(session);
+    }
+
+    /**
+     * Closes the session on top and opens it again by its route, so the button's text has to come
+     * from what was kept of the session's state and not from the click on the earlier screen.
+     */
+    private MainTabActivity reopen(MainTabActivity main, String itemId, String expectedText) {
+        mHost.back();
+        MainTabActivity session = open(main, itemId);
+        assertEquals(expectedText, contextualButtonText(session));
+        return session;
     }
 
     /**
@@ -182,30 +205,51 @@
     @Test
     public void theContextualButtonBookmarksChecksInSurveysOrRatesByTheSessionsTime() {
         MainTabActivity main = SignIn.signIn(mHost);
-        assertEquals("Remove from my schedule", clickContextualButton(open(main, "201"))); // ahead
+        Activity session = open(main, "201"); // ahead
+        String offer = contextualButtonText(session);
+        assertNotEquals("Remove from my schedule", offer);
+        assertEquals("Remove from my schedule", clickContextualButton(session));
         assertTrue(hasRecord("Favorites", "201"));
+        session = reopen(main, "201", "Remove from my schedule");
+        // A second click takes the bookmark back, and the button offers what it did at first.
+        assertEquals(offer, clickContextualButton(session));
+        assertFalse(hasRecord("Favorites", "201"));
+        reopen(main, "201", offer);
         mHost.back();
 
         // Session 8711 is running now, so the click checks in; this shows as a ShowUps record on
         // the server and the button then offers to post an update.
-        assertEquals("Post an update", clickContextualButton(open(main, "8711"))); // on now
+        session = open(main, "8711"); // on now
+        assertNotEquals("Post an update", contextualButtonText(session));
+        assertEquals("Post an update", clickContextualButton(session));
         assertTrue(hasRecord("ShowUps", "8711"));
+        reopen(main, "8711", "Post an update");
         mHost.back();
 
         // For 8712 the click opens the survey list instead of changing the button, so the button's
-        // text is not read here.
-        Activity session = open(main, "8712"); // over, with a survey
-        session.findViewById(R.id.contextual_button).findViewById(R.id.v3_button).performClick();
+        // text is compared only once the list is closed again.
+        session = open(main, "8712"); // over, with a survey
+        offer = contextualButtonText(session);
+        contextualButton(session).performClick();
         Activity surveys = mHost.settle();
         assertEquals("SurveyListFragmentActivity", surveys.getClass().getSimpleName());
         assertShows(surveys, "Keynote feedback");
-        // Two backs are needed: the first closes the survey list and the second closes the session
-        // screen.
-        mHost.back();
+        // Two backs are needed: the first closes the survey list, unanswered, so the session still
+        // offers it, and the second closes the session screen.
+        mHost.back();
+        assertEquals(offer, contextualButtonText(session));
         mHost.back();
 
         session = open(main, "8713"); // over, to rate
-        session.findViewById(R.id.contextual_button).findViewById(R.id.v3_button).performClick();
+        offer = contextualButtonText(session);
+        assertNotEquals("You rated this 4 stars", offer);
+        contextualButton(session).performClick();
+        mHost.settle();
+        // Leaving the dialog without sending a rating keeps the offer to rate.
+        ShadowDialog.getLatestDialog().cancel();
+        mHost.settle();
+        assertEquals(offer, contextualButtonText(session));
+        contextualButton(session).performClick();
         mHost.settle();
         // The rating dialog is whatever dialog was shown last; the stars and comment must be set
         // before the positive button is pressed, because that press sends the rating.
@@ -215,7 +259,8 @@
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.settle();
         assertTrue(hasRecord("Ratings", "8713"));
-        assertEquals("You rated this 4 stars", ((TextView) session.findViewById(R.id.contextual_button).findViewById(R.id.v3_button)).getText().toString());
+        assertEquals("You rated this 4 stars", contextualButtonText(session));
+        reopen(main, "8713", "You rated this 4 stars");
 
         // Only the id and name are filled in; the list itself shows the ratings that come back
         // from the server, which is why Ada's comment appears there.
